The grid accepts the same digit twice in a row, column or box, but offers no direct way to find out that this has happened. A screen that wants to highlight clashing entries would have to compare cells itself. The grid should be able to say whether a given cell's digit is repeated, and list all such cells. Placing and clearing digits, and the candidates offered, should stay as they are.

The grid keeps `values`, a map from cell to digit, alongside `rowValues`, `columnValues` and `boxValues`, which hold the digits placed in each unit. The comment above them says they are lists on purpose: every filled cell adds one entry, so a digit placed twice stays listed until both cells are cleared. A clash is therefore already recorded in the data, yet the class has no question a caller can ask about it. `candidatesFor` comes closest, but it only gives the digits not yet used around a cell, and a digit used twice looks the same there as a digit used once.

Take a 5 in column 0, row 0 and another in column 3, row 0. The row list for row 0 then holds 5 twice. Today `candidatesFor` on the cell in column 6, row 0 leaves out 5, exactly as it would with only one of them placed, so the clash does not show. With `isDigitRepeatedAt`, both filled cells answer true because the row count is above one, and `repeatedDigitCoordinates` returns the cell in column 0 followed by the one in column 3. With only the first 5 on the grid, its row, column and box lists each hold one 5, the answer is false and the list is empty.

I count entries in the three lists rather than walking neighbouring cells and comparing digits. The lists already carry the multiplicity, and the cell's own entry is among them, so a count above one means some other cell holds the digit. Comparing against a solution is another possible route, since the notes board carries one, but that answers whether an entry is wrong, not whether it breaks the rules, and a plain grid has no solution to compare with. Rejecting the second digit in `setValue` would change what callers can do today, so I leave placement alone.

An empty cell has no digit in `values` and returns false before any list is read. I read the map directly instead of going through `getValue`, which is open, because the lists are meant to mirror the map and an override could answer something else. Two equal digits that share only a box, such as column 0, row 0 and column 1, row 1, are caught by the box count alone. The full listing goes row by row and then column by column, so its order is predictable. Both functions are additions to an open class, so I still have to check that no subclass already declares the same names.

A test should pin down a clash in each kind of unit separately, the single-digit case, and an empty cell. It should also clear one of two clashing cells and expect the other to stop being reported, since that depends on exactly one entry leaving each list. The comment on the lists gains a sentence saying that the new check relies on duplicates being kept, so nobody turns them into sets later.

@@ -16,7 +16,8 @@
 
     /**
      * These are lists, not sets: each filled cell adds one entry, so a digit placed twice stays
-     * listed until both cells are cleared.
+     * listed until both cells are cleared. isDigitRepeatedAt needs those duplicates to notice a
+     * clash.
      */
     val rowValues = SparseArray<ArrayList<Int>>(9)
     val columnValues = SparseArray<ArrayList<Int>>(9)
@@ -97,6 +98,34 @@
         }
     }
 
+    // True when the cell is filled and its digit also stands in another cell of the same row,
+    // column or box. An empty cell always gives false.
+    fun isDigitRepeatedAt(coordinate: Coordinate): Boolean {
+        val digit = values[coordinate] ?: return false
+        val boxIndex = boxIndexByCell[coordinate]!!
+        // The cell's own entry is in each list, so a second one comes from another cell.
+        return isListedTwice(rowValues[coordinate.row], digit) ||
+            isListedTwice(columnValues[coordinate.column], digit) ||
+            isListedTwice(boxValues[boxIndex], digit)
+    }
+
+    private fun isListedTwice(digits: List<Int>, digit: Int): Boolean =
+        digits.count { it == digit } > 1
+
+    // Every cell whose digit is repeated, row by row from the top and left to right in each row.
+    fun repeatedDigitCoordinates(): ArrayList<Coordinate> {
+        return ArrayList<Coordinate>().apply {
+            for (row in 0 until 9) {
+                for (column in 0 until 9) {
+                    val coordinate = Coordinate(column, row)
+                    if (isDigitRepeatedAt(coordinate)) {
+                        add(coordinate)
+                    }
+                }
+            }
+        }
+    }
+
     // Digits 1..9 not yet used in the cell's row, column or box.
     fun candidatesFor(coordinate: Coordinate): ArrayList<Int> {
         return ArrayList<Int>().apply {
